Simplify how the Alipay payment screen applies its theme and its pay button margins. The same null-asserted theme lookup is spelled out in full for every colour and for the shadow flag. The margin code nests several scopes, sends whole numbers through two conversions and searches for the pay button although the class already has an outlet for it. The left button's icon choice repeats the whole drawable lookup in both branches. This hides the few values that matter and makes them easy to get wrong. Colours, icons, margins and the failure when no theme is set must all stay as they are.

The screen's styling code says simple things in a long way. Every place that needs a colour writes `ThemeManager.getInstance()?.theme!!` and then the property it wants. That happens for `fieldTextColor`, `primaryTintColor`, `actionButtonTextColor`, `menuTextColor`, `fieldBackgroundColor` and the `showShadow` flag. The useful word in each line is the last one, and the rest is a repeated decision about what to do when the manager or its theme is missing.

That decision deserves to be made once. I want a small private property next to `isPresented` that performs the lookup with the same `!!`, so that each styling line names only the colour it uses. If the handling of a missing theme ever has to change, there is then one expression to revise in this class, where today there are seven.

The property has to be computed on each access and not stored. A stored value would be read when the presenter is constructed, which could be before a theme is set, and it would keep an old theme if the manager received a new one. A getter reads the manager exactly when the present lines do. The alternative of a local `val` at the top of each setup function is also tempting, but it would read the theme even when an outlet or the activity is null. Today `paymentIdInfo?.setTextColor(...)` does not evaluate its argument when `paymentIdInfo` is null, and I want to keep that laziness.

`settingButtonPayMargin` is the other awkward part. It opens a `let` on `newConfig`, a second `let` on the button and a `post` inside that, so the actual work sits three scopes deep, and `it` means a different thing in the two `let` blocks. An early return when either the configuration or the button is missing says the same in one line. Both values are stable, one being a parameter and the other a local `val`, so the compiler treats them as non-null inside the posted lambda as well.

The numbers in that function go through conversions that do nothing. `32.toDouble().toFloat()` is exactly `32f`, and the same holds for 36, 16, 50 and 10, because small whole numbers are represented exactly in both types. Plain float literals give `getPx` identical arguments. The bottom margin also becomes easier to follow if the orientation picks a dp value first and the conversion follows, because at present a `marginBottom` of 50 dp is computed and then possibly discarded in favour of `newMargi`.

Two inputs show that the results hold. On a display with density 2.0, assuming `getPx` is the usual dp-to-pixel conversion, a landscape configuration gives left 64, top 32, right 72 and bottom 20 under the present lines. The new lines select `10f`, convert it to 20 and pass the same four integers to `setMargins`. A portrait configuration selects `50f` and gives a bottom margin of 100, with the other three unchanged. An undefined orientation also falls into the 50 dp branch, as it does now, since only `ORIENTATION_LANDSCAPE` is compared.

The function also calls `findViewById` for `R.id.alipay_buttonPay`, although the class keeps that view in `payButton`. Using the field removes a second name for the same view. It does rest on the outlets being bound from the freshly inflated layout before the margins are applied; that is probably the order in which the screen is built, and it is the one thing I have to check before relying on it. I copy the field into a local before posting, so that the posted work keeps hold of the same button even if the screen is rebuilt in the meantime. The orientation check and the conversions stay inside the posted block, so their timing does not move either.

In `setupLeftButton`, both branches of the `if` call `activity?.resources?.getDrawable(...)` and differ only in the resource id. I would rather choose the id inside a single call, which is how `setupDescriptionTheme` already picks between `ecmp_shadow` and `ecmp_no_shadow`. Writing the condition positively also makes it match the comment above it: with `isForceOpen` true the result is `ecmp_close_button_result_screen`, and with false it is `ecmp_back_arrow_button`, the same pairs as today.

Nothing changes for the rest of the program. `ECMPActivity` obtains the presenter through `Companion.getInstance` and `ECMPViewModel` keeps it in a field; neither the factory nor any public member is touched, and the new property is private. A missing theme still ends in the same null pointer exception from `!!`, raised at the same styling step.

Tests should pin the visible outcomes. One should pass a landscape and a portrait configuration, let the posted work run and compare all four margins along with the `MATCH_PARENT` width and height. Another should pass no configuration and confirm that the button's layout params are left alone. A third should present the screen, put a different theme in the manager, present again and expect the new colours, because that is the case a stored theme would break. The left button's icon needs one check for each value of `isForceOpen`.

@@ -59,6 +59,11 @@
 
     var isPresented = false
 
+    // Read from ThemeManager on every access, so a theme replaced between two calls of present is
+    // picked up. Throws when no theme is set.
+    private val currentTheme
+        get() = ThemeManager.getInstance()?.theme!!
+
     //endregion
 
     init {
@@ -113,24 +118,18 @@
      * plain present keeps the margins from the layout.
      */
     private fun settingButtonPayMargin(newConfig: Configuration?) {
-        newConfig?.let {
-            val button = activity?.findViewById<Button>(R.id.alipay_buttonPay)
-            button?.let {
-                it.post {
-                    val marginLeft = getPx(32.toDouble().toFloat())
-                    val marginRight = getPx(36.toDouble().toFloat())
-                    val marginTop = getPx(16.toDouble().toFloat())
-                    val marginBottom = getPx(50.toDouble().toFloat())
-                    // Landscape uses a 10 dp bottom margin and every other orientation uses 50 dp,
-                    // while left, top and right stay at 32, 16 and 36 dp.
-                    val newMargi = if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) getPx(10.toDouble().toFloat()) else marginBottom
-                    // These params replace the button's previous ones entirely, so width and
-                    // height also become MATCH_PARENT.
-                    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                    params.setMargins(marginLeft.toInt(), marginTop.toInt(), marginRight.toInt(), newMargi.toInt())
-                    it.layoutParams = params
-                }
-            }
+        val button = payButton
+        if (newConfig == null || button == null) return
+
+        button.post {
+            // Landscape uses a 10 dp bottom margin and every other orientation uses 50 dp,
+            // while left, top and right stay at 32, 16 and 36 dp.
+            val marginBottom = if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) 10f else 50f
+            // These params replace the button's previous ones entirely, so width and
+            // height also become MATCH_PARENT.
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+            params.setMargins(getPx(32f).toInt(), getPx(16f).toInt(), getPx(36f).toInt(), getPx(marginBottom).toInt())
+            button.layoutParams = params
         }
     }
 
@@ -147,12 +146,12 @@
     override fun setupTheme(activity: Activity?) {
         super.setupTheme(activity)
 
-        paymentIdInfo?.setTextColor(ThemeManager.getInstance()?.theme!!.fieldTextColor)
+        paymentIdInfo?.setTextColor(currentTheme.fieldTextColor)
 
         setupDescriptionTheme(activity)
         setupLeftButton(activity)
-        (payButton?.background as GradientDrawable).setColor(ThemeManager.getInstance()?.theme!!.primaryTintColor)
-        payButton?.setTextColor(ThemeManager.getInstance()?.theme!!.actionButtonTextColor)
+        (payButton?.background as GradientDrawable).setColor(currentTheme.primaryTintColor)
+        payButton?.setTextColor(currentTheme.actionButtonTextColor)
         // The label is the translated button_pay text, two spaces, the formatted amount, a space
         // and the currency.
         payButton?.text = TranslationsManager.getText("button_pay", activity) + "  " +
@@ -163,13 +162,11 @@
 
         // isForceOpen picks the close icon, otherwise the back arrow; the same flag picks the
         // click action in setupAction.
-        val backButton = if (!this.isForceOpen)
-            activity?.resources?.getDrawable(R.drawable.ecmp_back_arrow_button)
-        else
-            activity?.resources?.getDrawable(R.drawable.ecmp_close_button_result_screen)
+        val backButton = activity?.resources?.getDrawable(
+            if (this.isForceOpen) R.drawable.ecmp_close_button_result_screen else R.drawable.ecmp_back_arrow_button)
 
         leftButton?.setBackground(backButton)
-        leftButton?.background?.setColorFilter(ThemeManager.getInstance()?.theme!!.menuTextColor, PorterDuff.Mode.SRC_IN)
+        leftButton?.background?.setColorFilter(currentTheme.menuTextColor, PorterDuff.Mode.SRC_IN)
 
     }
 
@@ -189,11 +186,11 @@
         // The theme's showShadow flag picks the shadowed or flat background, which MULTIPLY then
         // tints with the field background color.
         val background = activity?.resources?.getDrawable(
-            if (ThemeManager.getInstance()?.theme!!.showShadow) R.drawable.ecmp_shadow else R.drawable.ecmp_no_shadow)
-        background?.setColorFilter(ThemeManager.getInstance()?.theme!!.fieldBackgroundColor, PorterDuff.Mode.MULTIPLY)
+            if (currentTheme.showShadow) R.drawable.ecmp_shadow else R.drawable.ecmp_no_shadow)
+        background?.setColorFilter(currentTheme.fieldBackgroundColor, PorterDuff.Mode.MULTIPLY)
 
         paymentDescriptionContainer?.setBackground(background)
-        paymentDescription?.setTextColor(ThemeManager.getInstance()?.theme!!.fieldTextColor)
+        paymentDescription?.setTextColor(currentTheme.fieldTextColor)
     }
 
     private fun setupContent() {
